The search bar only enters its focused layout when the user hits the text field itself, and nothing in the bar ever leaves it again. Tapping the background or the magnifying glass should start typing too. Pressing the keyboard's search key should end the focused state before the search is submitted. The close icon should clear existing text and leave the user in the field. On an empty field it should leave search instead, without reporting another empty value, and be announced as "close" rather than "clear". Existing calls must compile unchanged.

The bar has two layouts, and the only thing that picks between them is `focused`, which the text field's focus listener sets. That is a sound design, because the layout can never disagree with where focus really is. The gap is that the bar only listens. Nothing in it asks for focus or gives it up, so the two layouts are reached only as a side effect of what the text field and the rest of the screen happen to do.

Going in, the user has to hit the `BasicTextField`. The background box is just a painted shape and the magnifier is a plain `Icon` with no description and no handler. Both look like part of a search field, yet tapping either one does nothing. People expect the whole surface of a search bar to be a target, so this is the first thing to mend.

Going out is worse. The search key runs `onSubmit(value)` and stops there. With "kotlin" in the field, the callback receives "kotlin", but the field stays focused, the focused layout stays on and the soft keyboard probably still covers whatever results the caller shows. The close icon runs `onValueChange("")` whatever the field holds. On "kotlin" that is useful. On "" it reports an empty string the caller already has, and the user sees no effect at all.

I keep `focused` driven by the listener and have the bar move real focus, through a `FocusRequester` attached to the field and the `LocalFocusManager`. The tempting alternative is to write `focused = false` from the search key or the close icon. That would switch the constraint set while the cursor and keyboard stayed in the field, and the listener would not correct it, since no focus change would have taken place. Moving focus lets the layout follow by the route it already uses.

For the background and the magnifier I use a bare tap detector, not `clickable`, although the close icon uses the latter. `clickable` would add a press indication, an extra stop in keyboard traversal and an unlabelled button for screen readers, all for something the text field already offers to those users. The detector lives in one remembered modifier, `focusOnTap`, applied to both elements. I put it on the icon as well as the box so that it does not matter whether the magnifier lies on top of the background in a given constraint set.

The search key releases focus first and calls `onSubmit` second. The order matters if a caller moves focus to a result list or another field in its callback: clearing afterwards would take that focus away again. Releasing it early costs nothing, because the lambda hands over the `value` parameter it has captured. For "kotlin" the callback still gets "kotlin", and for an empty field it still gets "". I do not filter empty submissions, as that is the caller's decision and has nothing to do with focus.

The close icon gets two meanings, chosen by `value.isEmpty()`. With "kotlin" it calls `onValueChange("")` as it does today and then requests focus, so the user can type the next query even if the field was not focused when the icon was tapped. With "" it only clears focus and makes no call to `onValueChange`. Two taps in a row therefore empty the field and then leave it. If the second tap arrives before the caller has passed the new value back in, the callback simply runs twice with "", which is harmless. Whitespace counts as text: for " " the first tap clears it.

I considered hiding the icon when there is no text, which is a common choice. It would leave the focused layout without any exit of its own, and the other children may well be constrained against that icon's slot. Giving the second tap a purpose solves both. Since a screen reader would otherwise promise "clear" on a field with nothing to clear, the description becomes "close" in that state and stays "clear" while there is text. A UI test that looks up the icon by "clear" on an empty field would have to be adapted.

Some limits are worth accepting. The requester places focus but not the cursor, so with prefilled text a tap on the magnifier probably puts the cursor wherever the field last kept it, perhaps at the start. Controlling that means moving from a plain string to a value that carries a selection, which is a separate piece of work. Also, `clearFocus` acts on the whole focus owner, so using the icon on an empty, unfocused bar could drop focus held elsewhere on the screen. That needs the icon to be reachable in the unfocused layout, which still has to be checked.

The signature does not move. I add no parameter, because `onActionClick` is last and may be passed as a trailing lambda, and anything placed after it would capture that lambda. Callers compile as before. What they can notice is the missing empty callback, the earlier loss of focus on submit and the changed label. The action button keeps handing over the current value, since what its arrow means is up to the caller. The file comment and the KDoc both describe the close icon as always emptying the input, so they have to be brought into line.

Tests should use a stateful host that feeds `onValueChange` back into `value`. Tapping the magnifier and an uncovered part of the background should each leave the input focused. Performing the IME action on "kotlin" should deliver exactly "kotlin" once, with the input no longer focused by the time the callback runs. Tapping the icon on "kotlin" should report "" once and keep the input focused, and a further tap should report nothing and release it. A last case should check that focus requested elsewhere inside `onSubmit` survives.

@@ -3,11 +3,14 @@
  * field gains or loses focus. The text is hoisted: the field shows only value, and both typing and
  * the close icon go through onValueChange, with the close icon passing an empty string. The
  * keyboard's search key and the action button each hand the current value to their own callback.
+ * The bar also moves focus itself: a tap on the background or the magnifier brings it to the field,
+ * while the search key, and the close icon once the field is empty, give it up.
  */
 package cn.drareno.cui.testclient.searchbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,7 +46,10 @@
 /**
  * 搜索框
  * 未获得焦点时按 startSet 布局, 获得焦点后按 endSet 布局
- * close 清空输入, action 以当前输入调用 onActionClick, 键盘搜索键以当前输入调用 onSubmit
+ * 点击背景或放大镜使输入框获得焦点
+ * close 有输入时清空并使输入框保持焦点, 无输入时只释放焦点, 不调用 onValueChange
+ * 键盘搜索键先释放焦点, 再以当前输入调用 onSubmit
+ * action 以当前输入调用 onActionClick
  */
 @Composable
 fun SearchBar(
@@ -52,6 +62,26 @@
 ) {
     // Set only by the text field's focus listener, and used to pick the constraint set below.
     var focused by remember { mutableStateOf(false) }
+    // The bar never writes focused directly. It moves the real focus, and the layout follows.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the background and the magnifier. A bare tap detector rather than clickable: the
+    // text field already serves keyboard traversal and screen readers, and a second, unlabelled
+    // target would only get in their way.
+    val focusOnTap = remember(focusRequester) {
+        Modifier.pointerInput(focusRequester) {
+            detectTapGestures(onTap = { focusRequester.requestFocus() })
+        }
+    }
+    // With text, empties the field and keeps the user in it; without text, leaves the field.
+    val onClose: () -> Unit = {
+        if (value.isEmpty()) {
+            focusManager.clearFocus()
+        } else {
+            onValueChange("")
+            focusRequester.requestFocus()
+        }
+    }
     // Rebuilt when showAction changes, because the unfocused layout depends on it; the focused set
     // is built once.
     val startSet = remember(showAction) { ConstraintSet(SearchBarSearchBarStartSetClosure(showAction)) }
@@ -67,27 +97,40 @@
             Modifier
                 .layoutId("background")
                 .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f), MaterialTheme.shapes.small)
+                .then(focusOnTap)
         )
         // 放大镜
-        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.layoutId("search"), tint = tint)
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.layoutId("search").then(focusOnTap),
+            tint = tint,
+        )
         // 输入框
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .layoutId("input")
+                .focusRequester(focusRequester)
                 .onFocusChanged { focused = it.isFocused },
             textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSubmit(value) }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Focus is released first, so that onSubmit is free to place it elsewhere.
+                    focusManager.clearFocus()
+                    onSubmit(value)
+                },
+            ),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.primary),
         )
-        // 清空
+        // 清空, 无输入时退出搜索
         Icon(
             Icons.Filled.Close,
-            contentDescription = "clear",
-            modifier = Modifier.layoutId("close").clickable { onValueChange("") },
+            contentDescription = if (value.isEmpty()) "close" else "clear",
+            modifier = Modifier.layoutId("close").clickable(onClick = onClose),
             tint = tint,
         )
         // action
